The gift picker shows a stock hint but does not act on stock. A row with 3 in stock can still be stepped up to its own maximum of 5, or to the shared cap in bean mode. A count chosen earlier that now exceeds the stock gets no warning, and above ten units it gets no hint at all. Steppers should never go above stock, and over-stocked rows should say so. Out-of-stock rows should look unavailable. The dialog needs a way to ask which gifts are over stock before it submits. Changing the gift type or limits should also redraw rows that are already bound.

Today each row's stepper maximum comes from the mode alone. In bind, bean mode calls setDefaultMaxValue(maxCount), the single cap shared by every row, and price mode calls it with Integer.valueOf(gift.getSelMaxCount()). Only after that is the stock parsed into stockNum, clamped at zero, and used for one thing: the "库存量：" tip when stockNum is 10 or less. Stock is shown to the user but never limits what they can pick, so the hint and the stepper can disagree.

Take a price-mode gift with getSelMaxCount "5" and getStockNum "3". The stepper accepts up to 5 while the tip says "库存量：3". In bean mode with maxCount 5 and the same stock, the result is the same: 5 is allowed. Whatever limit the server applies later, the client already knows the right answer and lets the user go past it.

There is a second case. getGoodsNumber is a count chosen earlier and fed back in through setNumContent. If stock has dropped since then, say goodsNumber "15" and stock "12", the row binds with no tip because 12 is above 10. Nothing tells the user that the selection is now invalid. With goodsNumber "4" and stock "3", the tip does appear, but it reads like an ordinary low-stock notice.

The fix is to limit the stepper by stock, not only to show it. The natural limit is the mode's cap reduced to the stock. I am putting that into one adapter method, getSelectableMax, which returns Math.min of the mode maximum and the parsed stock. bind then makes a single setDefaultMaxValue call with that value instead of branching. Bean mode still starts from maxCount and price mode still starts from getSelMaxCount, so a non-numeric getSelMaxCount throws NumberFormatException just as it does now. The example above then gives 3 in both modes. A gift with getSelMaxCount "2" and stock 8 still gives 2, because stock only ever lowers the limit.

Stock parsing moves into a private parseStock helper that keeps the current rule of showing negative stock as zero, so -3 becomes 0. bind and the new adapter-level checks all need the same number. Keeping the rule in one place means a row and the dialog cannot disagree about how much is in stock. The holder's stockNum field stays and is assigned from the helper, so the tip text reads it as before.

I considered putting the stock check in tryAddSelected, since the bean listeners already go through it. It only sees inc, the shared selectedCount and maxCount, though, not the row's current count. It also only covers bean mode, and the price listeners probably never call it. The stepper maximum is the one limit that both listener pairs probably respect, so capping there covers both modes without touching the listener classes. tryAddSelected and its "礼品豆不足" toast stay unchanged for the shared bean total.

For the over-stock case I am adding isOverStock, which compares the parsed getGoodsNumber with the parsed stock. bind checks it before the low-stock branch. Order matters here: the 15-against-12 row must show a tip even though 12 is above the old threshold of 10. When it fires, the tip reads "库存量：12，已选数量超出库存". The low-stock branch keeps its exact text for stock at or below the threshold, and GONE still clears the tip on recycled rows. I am naming the threshold LOW_STOCK_LIMIT with the value 10, so the behaviour at exactly 10 stays visible and at 11 stays hidden.

An out-of-stock row now renders at half alpha on itemView. The alpha is set on every bind, with 1f otherwise, because rows are recycled and a dimmed view would otherwise bleed into a row that has stock. I am not disabling the stepper itself. With a maximum of 0 it already cannot go up, and I would rather not rely on a NumComponent method that the file does not already use.

The dialog also needs an adapter-level question. It builds giftIds from getGiftIdsParam and checks isFull, but it has no way to refuse a selection that exceeds stock. hasOverStockGift loops over gifts with isOverStock, and getOverStockGiftNames returns the getGoodsName values of the offending rows so a message can list them. Both are additions. getGiftIdsParam keeps building "11|1,12|2" exactly as now, so the parameter format the server expects does not change.

The last gap is the note in setGiftType that no redraw happens, so bound rows keep their old mode until they are rebound. Now that the stepper maximum depends on the mode and on maxCount, a stale row would also carry a stale stock cap. setGiftType and setGiftLimits therefore both call notifyDataSetChanged, and the comment is corrected. The dialog calls both right after construction, before the adapter is likely attached. Notifying an unattached adapter is harmless, and a later call redraws the rows so they pick up the new limits. The visible difference for callers is that rows rebind after these setters. selectedCount and maxCount are stored exactly as before.

The comments need matching care. The file header now says the stepper maximum is limited by stock and that over-stock and empty rows are marked. The beanGift doc now says the flag selects maxCount as the cap before the stock limit applies. The old comment about negative stock moves onto parseStock with its -3 example still true. getGoodsNumberSum, getSelectedCount, isFull and the OnGiftCountListener contract are untouched, so the dialog's existing calls compile and behave as they do today.

On edge cases: getSelectableMax can return 0 when stock is zero, and that is the intended cap. A row whose current count is already above its new maximum keeps that count. I do not rewrite getGoodsNumber, because nothing in this class owns that value. The row is flagged instead, and hasOverStockGift lets the dialog block submission. isOverStock parses getGoodsNumber the same way getGoodsNumberSum already does, so a non-numeric count throws in the same way. A null type still leaves bean mode off.

A test should pin these down. Price mode with getSelMaxCount "5" and stock "3" gives getSelectableMax 3. Bean mode with setGiftLimits(0, 5) and stock "3" gives 3. Stock "-3" gives 0. goodsNumber "15" against stock "12" makes isOverStock true, makes hasOverStockGift true, and makes getOverStockGiftNames contain that gift's name. goodsNumber "2" against stock "12" leaves the list empty. getGiftIdsParam for gifts 11 and 12 with counts 1 and 2 must still return "11|1,12|2".

@@ -2,7 +2,9 @@
  * Lists selectable cart gifts in a RecyclerView and tracks the picked total against a cap.
  * setGiftType picks the mode: "7" switches to gift-bean pricing with one cap from setGiftLimits,
  * while other types use each row's own price and maximum. Each bind loads image and text, sets the
- * quantity stepper's maximum and listeners for the mode, and shows a stock hint when stock is low.
+ * quantity stepper's maximum for the mode limited by the row's stock, sets the listeners for the
+ * mode, and shows a stock hint when stock is low or when the chosen count exceeds stock. Rows with
+ * no stock are dimmed, and the adapter reports which gifts are over stock before submitting.
  */
 package com.garroren.buyer.ui.adapter.shopcart;
 
@@ -23,14 +25,15 @@
 import com.garroren.buyer.util.FrescoHelper;
 import com.garroren.buyer.widget.NumComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartSelGiftAdapter extends RecyclerView.Adapter {
     private List<GiftsList.ReDataEntity.RowsEntity> gifts;
     OnGiftCountListener listener;
     /**
-     * True only after setGiftType received "7". In bind it selects the shared maxCount cap, the
-     * bean price text and the GiftMinus/GiftPlus listeners.
+     * True only after setGiftType received "7". In bind it selects the shared maxCount cap (before
+     * the row's stock limit is applied), the bean price text and the GiftMinus/GiftPlus listeners.
      */
     private boolean beanGift = false;
 
@@ -38,6 +41,12 @@
 
     private int selectedCount;
     private int maxCount;
+
+    /**
+     * Stock at or below this shows the stock tip; above it the tip is hidden unless the chosen
+     * count is over stock.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
 
     public CartSelGiftAdapter(List<GiftsList.ReDataEntity.RowsEntity> gifts) {
         this.gifts = gifts;
@@ -92,27 +101,27 @@
 
             // 礼品数量
             giftGoodsNum.setNumContent(gift.getGoodsNumber());
-            // In bean mode every stepper gets the shared maxCount. Otherwise the row's
-            // getSelMaxCount string is parsed, and a non-numeric value throws
+            // The stepper's maximum is the mode's cap (the shared maxCount in bean mode, the row's
+            // getSelMaxCount otherwise) limited by the row's stock, so a row can never be stepped
+            // above what is in stock. A non-numeric getSelMaxCount or getStockNum throws
             // NumberFormatException.
-            if (beanGift) {
-                giftGoodsNum.setDefaultMaxValue(maxCount);
-            } else {
-                giftGoodsNum.setDefaultMaxValue(Integer.valueOf(gift.getSelMaxCount()));
-            }
-            stockNum = Integer.valueOf(gift.getStockNum());
-            // Negative stock is shown as zero, so -3 becomes 0.
-            if (stockNum < 0) {
-                stockNum = 0;
-            }
-            // The tip shows for stock of 10 or less and is hidden above that. The GONE branch also
-            // clears a tip left on a recycled row.
-            if (stockNum <= 10) {
+            stockNum = parseStock(gift);
+            giftGoodsNum.setDefaultMaxValue(getSelectableMax(gift));
+            // A count already above stock is flagged whatever the stock level. Otherwise the tip
+            // shows for stock of LOW_STOCK_LIMIT or less and is hidden above that. The GONE branch
+            // also clears a tip left on a recycled row.
+            if (isOverStock(gift)) {
+                giftGoodsStockTip.setText("库存量：" + stockNum + "，已选数量超出库存");
+                giftGoodsStockTip.setVisibility(View.VISIBLE);
+            } else if (stockNum <= LOW_STOCK_LIMIT) {
                 giftGoodsStockTip.setText("库存量：" + stockNum);
                 giftGoodsStockTip.setVisibility(View.VISIBLE);
             } else {
                 giftGoodsStockTip.setVisibility(View.GONE);
             }
+            // A row with no stock is dimmed. The alpha is set on every bind so a recycled row
+            // does not keep the dimming.
+            itemView.setAlpha(stockNum == 0 ? 0.5f : 1f);
 
             if (beanGift) {
                 giftGoodsNum.setListeners(new GiftMinusListener(this, gift), new GiftPlusListener(this, gift));
@@ -152,6 +161,60 @@
         return total;
     }
 
+    /**
+     * Reads a gift's getStockNum as an int. Negative stock is shown as zero, so -3 becomes 0.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private int parseStock(GiftsList.ReDataEntity.RowsEntity gift) {
+        int stock = Integer.valueOf(gift.getStockNum());
+        return stock < 0 ? 0 : stock;
+    }
+
+    /**
+     * The largest count a row's stepper may reach: the mode's cap limited by the row's stock.
+     * In bean mode with maxCount 5 and stock 3 this is 3. In price mode with getSelMaxCount "2"
+     * and stock 8 it is 2.
+     */
+    int getSelectableMax(GiftsList.ReDataEntity.RowsEntity gift) {
+        int modeMax = beanGift ? maxCount : Integer.valueOf(gift.getSelMaxCount());
+        return Math.min(modeMax, parseStock(gift));
+    }
+
+    /**
+     * True when a gift's chosen getGoodsNumber is larger than its stock, which happens when the
+     * count was chosen earlier and the stock has dropped since. A count of 15 against stock 12 is
+     * over stock; 12 against 12 is not.
+     */
+    public boolean isOverStock(GiftsList.ReDataEntity.RowsEntity gift) {
+        return Integer.valueOf(gift.getGoodsNumber()) > parseStock(gift);
+    }
+
+    /**
+     * True if any gift's chosen count is above its stock. An empty list gives false.
+     */
+    public boolean hasOverStockGift() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isOverStock(gifts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the gifts whose chosen count is above their stock, in list order, so the
+     * caller can tell the user which gifts to reduce. Empty when nothing is over stock.
+     */
+    public List<String> getOverStockGiftNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (isOverStock(gifts.get(i))) {
+                names.add(gifts.get(i).getGoodsName());
+            }
+        }
+        return names;
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
@@ -169,16 +232,19 @@
     }
 
     public void setGiftType(String giftType) {
-        // "7".equals tolerates a null type, which leaves bean mode off. No redraw happens here, so
-        // bound rows keep their old mode until rebound.
+        // "7".equals tolerates a null type, which leaves bean mode off. Bound rows are redrawn so
+        // their price text, listeners and stepper maximum follow the new mode.
         beanGift = "7".equals(giftType);
         this.giftType = giftType;
+        notifyDataSetChanged();
 
     }
 
     public void setGiftLimits(int selCount, int maxCount) {
         this.selectedCount = selCount;
         this.maxCount = maxCount;
+        // In bean mode the stepper maximum depends on maxCount, so bound rows are redrawn.
+        notifyDataSetChanged();
     }
 
     public String getGiftIdsParam() {
